The friend-o-meter can push the matching score outside 0 to 100%. A wrong answer near zero makes it negative, which crashes the LED digits on a negative index. A right answer near the top stores more than 100% and turns the arrow past its end. The score and the meter should stay within range.

On a fresh screen, onCreate stores oldScore plus getScoreChange(oldScore) as the new matching score, with no check on the result. showMeter then uses that score for the arrow angle and the LED digits. Going up, the digits are already capped by Math.min(score, MAX_MATCHING_SCORE - 1), but the arrow angle is not. Going down, nothing stops the score at zero. Both the stored score and the display rest on the rules table never giving too many points at the edges. Nothing in this class makes sure of that.

Two examples with the present lines. An old score of 9900 and a right answer worth 300 stores 10200. The arrow then turns to -90 + 180 * 10200 / 10000 = 93.6 degrees, past its 90 degree stop. The next right answer adds to the overshoot again. An old score of 50 and a wrong answer worth 200 stores -150. In showMeter, tenths becomes -15 and tens becomes 0, and tenths / 10 % 10 is -1. LED_DIGITS[-1] throws, so the activity crashes in onCreate. With a clamp, the first case stores 10000, the arrow sits at 90 degrees and the digits show 99,9. The second case stores 0, the arrow sits at -90 degrees and the digits show a dark leading digit and 0,0.

I clamp the sum before it is stored, not getScoreChange, because the rules table decides the size of each step and this screen should only keep the total in bounds. A small static helper bounds a value to 0 through MAX_MATCHING_SCORE. showMeter also passes the score it reads from the game through that helper. A restored screen skips the update, and a score that came in out of range from elsewhere would otherwise still break the digits or the arrow. The existing Math.min for the 99,9 display stays, because 10000 still has to show as 99,9. The comparison with oldScore still decides the up, down or off LED. So a right answer at exactly 100% now shows the LED off and plays no sound, which is the honest reading because the meter did not move.

A test should pin down three cases. A wrong answer at a low score stores 0 and does not throw. A right answer near the top stores exactly 10000. A game whose stored score is already out of range still shows the meter without an index error.

@@ -56,7 +56,7 @@
 		int oldScore = game.getMatchingScore();
 		// A screen restored from saved state has counted its question already.
 		if (savedInstanceState == null) {
-			game.setMatchingScore(oldScore + getScoreChange(oldScore));
+			game.setMatchingScore(clampScore(oldScore + getScoreChange(oldScore)));
 		}
 		showMeter(game, oldScore);
 	}
@@ -77,8 +77,18 @@
 	}
 
 
+	/**
+	 * Keeps a matching score between 0 and MAX_MATCHING_SCORE, so that the rules' points at
+	 * either end can neither drive it below worst friends nor past best friends.
+	 */
+	private static int clampScore(int score) {
+		return Math.max(0, Math.min(score, MAX_MATCHING_SCORE));
+	}
+
+
 	private void showMeter(Game game, int oldScore) {
-		int score = game.getMatchingScore();
+		// A score out of range would turn the arrow past its stop or index the LED digits below 0.
+		int score = clampScore(game.getMatchingScore());
 
 		float angle = -ARROW_MAX_ANGLE + 2 * ARROW_MAX_ANGLE * score / MAX_MATCHING_SCORE;
 		findViewById(R.id.ivBarometerArrow).setRotation(angle);
